A row built for a small carousel section never shows its heading. The section can carry a heading like any other, but the row has no title view, so the text is silently dropped. Screens that place a small carousel among other content need a way to label it. Let whoever creates the row ask for a title on small carousels, placed above the tiles. If the section's heading is missing or blank, the row should look as it does without a title. This must be opt-in: existing rows of every type keep their current look.

The layout is chosen once, from the constructor's type, and SMALL_CAROUSEL_SECTION has no case of its own when the title is created. The comment there says so directly: that type gets no title view at all. In render, a section whose carouselType is SMALL_CAROUSEL then falls into `else -> Unit`, so its heading is never read at that point. The heading is therefore lost for two reasons: there is no view to hold it, and no code that would fill one.

The row's creator has to decide this, because the view must exist before any section arrives. The init block runs createView during construction, while render only sees data later. A flag on the section would come too late without building a title for every small row and hiding it. I add a constructor option, `showSmallTitle`, which defaults to false. As a constructor property it is assigned before the init block runs, so createView can read it safely.

Its position in the parameter list matters. The dashboard creates its JTBD row with a trailing lambda, which binds to `init` only while `init` is the last parameter, so the option goes between `type` and `init`. The adapter helper passes just the context and the type, so it compiles unchanged and gets the default. A caller that passed `init` as a plain third positional argument would break, so a quick search for such calls is still worthwhile.

I considered letting small rows borrow the layout of another type, for instance by constructing them with JTBD_CAROUSEL_SECTION. That would give them a title view, but it breaks the rule in the class comment that type and carouselType must describe the same kind of row. SMALL_CAROUSEL would also still fall through to the `else` in render, so the title would stay empty. A dedicated option keeps the two values in agreement.

For the title itself I use Subheading1 rather than Title3, because a small row should not carry a heading heavier than its tiles. It takes the same id, R.id.carouselSectionTitleTV, and is assigned to titleTV, so code that works with the title needs no second view to know about. The comment on titleTV lists the types that assign it, and it has to mention the new case.

The present small layout places the list 4dp from the top and 4dp from the bottom of the container. With the option on, the title sits 20dp below the top with 14dp at each side, and the list starts 4dp below the title. I choose 4dp for that gap deliberately. ConstraintLayout treats a GONE view as having zero size and zero margins of its own, so when the title is hidden the list ends up 4dp from the top. That matches the untitled row exactly, with no second set of constraints to swap in.

In render, the new SMALL_CAROUSEL case sets the text from a non-null heading, then sets visibility explicitly to GONE or VISIBLE depending on `isNullOrBlank()`. Assigning both values matters if a row is reused: a section with a blank heading can be followed by one with real text, and the title must come back. A null heading leaves the old text in the view, but the view is GONE, so nobody sees it. The step that follows only hides the title on an explicit false, so it can still suppress this one.

The case must not touch titleTV unconditionally. On a default small row that lateinit property is unset, and reading it would throw. Checking only whether it is initialized would be too loose as well, because a row built for a large section does have a title, and a small section rendered there leaves that title alone today. I therefore require both `showSmallTitle` and a type of SMALL_CAROUSEL_SECTION, which are exactly the conditions under which createView builds the small title.

Take a small section with the heading "Quick picks". Under the present lines the row has no title and the list sits 4dp from the top; with the default option that stays true. With the option on, titleTV shows "Quick picks" and the list begins 4dp beneath it. With a heading of " " and the option on, `isNullOrBlank()` is true, titleTV is GONE, and the list is back at 4dp from the top.

Tests should pin down those three results, plus a blank heading followed by a real one on the same instance, which must end with a visible title. They should also cover a row built for a large section with the option on that renders a SMALL_CAROUSEL section, where the title's text and visibility must not move. The remark that only top stores hides a blank title needs narrowing to the three types handled in its own branch, since small rows can now do it too.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal carousel row inside an Anko-built ConstraintLayout, then fills it from a
- * CarouselSection. The constructor's type decides which title style is created, if any, and how
- * the title and the list are constrained. render then uses the section's carouselType to set the
+ * CarouselSection. The constructor's type, together with showSmallTitle for small rows, decides
+ * which title style is created, if any, and how the title and the list are constrained. render
+ * then uses the section's carouselType to set the
  * title's text and visibility. It also picks one adapter, passes it the tiles of the matching
  * subclass, and gives it both subjects for tile clicks and attachment. createView has to run
  * before render, and the init block makes sure of that; any exception in render is logged as
@@ -52,10 +53,15 @@
 /**
  * The constructor's type shapes the layout once, but render reads a separate carouselType for
  * every section it shows, so the two must describe the same kind of row.
+ *
+ * Small rows have no title by default. Pass true for showSmallTitle to give a
+ * SMALL_CAROUSEL_SECTION row a title that shows the section's heading; it is hidden while the
+ * heading is null or blank. The option has no effect on the other types.
  */
 class CarouselSectionViewUIImpl(
     ui: AnkoContext<ViewGroup>,
     val type: ContentModelType,
+    private val showSmallTitle: Boolean = false,
     init: ConstraintLayout.() -> Unit = {},
 ) : CarouselSectionViewUI {
     // createView assigns the lateinit views, so it has to run before init(container); otherwise
@@ -70,8 +76,8 @@
 
     override lateinit var container: ConstraintLayout
 
-    // Assigned only when type is LARGE, JTBD, TOP_STORES or SHOPS carousel section; for any other
-    // type it stays uninitialized, and reading it throws.
+    // Assigned only when type is LARGE, JTBD, TOP_STORES or SHOPS carousel section, or SMALL with
+    // showSmallTitle set; in any other case it stays uninitialized, and reading it throws.
     override lateinit var titleTV: TextView
 
     @Suppress("LongMethod", "ComplexMethod")
@@ -87,9 +93,17 @@
             // bounds.
             clipChildren = false
 
-            // SMALL_CAROUSEL_SECTION and any other unlisted type get no title view at all, which
-            // is why render checks whether titleTV has been initialized.
+            // SMALL_CAROUSEL_SECTION without showSmallTitle and any unlisted type get no title
+            // view at all, which is why render checks whether titleTV has been initialized.
             when (type) {
+                ContentModelType.SMALL_CAROUSEL_SECTION -> {
+                    if (showSmallTitle) {
+                        titleTV = ankoView(Subheading1::textViewFactory, 0) {
+                            id = R.id.carouselSectionTitleTV
+                        }.lparams(matchConstraint, wrapContent)
+                    }
+                }
+
                 ContentModelType.LARGE_CAROUSEL_SECTION -> {
                     titleTV = ankoView(Title3::textViewFactory, 0) {
                         id = R.id.carouselSectionTitleTV
@@ -127,7 +141,7 @@
 
             // The margins differ for each type. For LARGE, the title sits 36dp below the top with
             // 14dp on each side, the list starts 16dp below the title, and 36dp is left at the
-            // bottom. For SMALL, with no title, the list only gets 4dp above and below. Types
+            // bottom. An untitled SMALL row only gives the list 4dp above and below. Types
             // without a branch get no constraints.
             applyConstraintSet {
                 when (type) {
@@ -144,11 +158,25 @@
                     }
 
                     ContentModelType.SMALL_CAROUSEL_SECTION -> {
-                        carouselRV.connect(
-                            TOPS of parentId margin dip(4),
-                            HORIZONTAL of parentId,
-                            BOTTOMS of parentId margin dip(4),
-                        )
+                        if (showSmallTitle) {
+                            // The margins of a GONE title count as zero, so with the title hidden
+                            // the 4dp gap puts the list where it is in an untitled row.
+                            titleTV.connect(
+                                TOPS of parentId margin dip(20),
+                                HORIZONTAL of parentId margin dip(14),
+                            )
+                            carouselRV.connect(
+                                TOP to BOTTOM of titleTV margin dip(4),
+                                HORIZONTAL of parentId,
+                                BOTTOMS of parentId margin dip(4),
+                            )
+                        } else {
+                            carouselRV.connect(
+                                TOPS of parentId margin dip(4),
+                                HORIZONTAL of parentId,
+                                BOTTOMS of parentId margin dip(4),
+                            )
+                        }
                     }
 
                     // Top stores and shops share a 28dp top margin and an 8dp gap below the title;
@@ -207,8 +235,8 @@
                     titleTV.apply {
                         // A null heading leaves whatever text the title already has.
                         data.heading?.let { text = it }
-                        // Only top stores hides a blank title; large and JTBD keep their current
-                        // visibility even when the heading is empty.
+                        // Of these three, only top stores hides a blank title; large and JTBD
+                        // keep their current visibility even when the heading is empty.
                         if (data.carouselType == ContentModelType.TOP_STORES_CAROUSEL) {
                             visibility = if (data.heading.isNullOrBlank()) {
                                 View.GONE
@@ -221,6 +249,21 @@
 
                 ContentModelType.SHOPS_CAROUSEL -> {
                     titleTV.visibility = View.GONE
+                }
+
+                ContentModelType.SMALL_CAROUSEL -> {
+                    // Both checks are needed: a row built for another type may have a title too,
+                    // and a small section leaves that one alone.
+                    if (showSmallTitle && type == ContentModelType.SMALL_CAROUSEL_SECTION) {
+                        titleTV.apply {
+                            data.heading?.let { text = it }
+                            visibility = if (data.heading.isNullOrBlank()) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
+                        }
+                    }
                 }
 
                 else -> Unit
